Skipping by a relative amount only works properly one skip at a time. While a seek is still being carried out on the cast device, another skip is measured from the old playback position, so pressing forward 15 seconds three times quickly moves 15 seconds, not 45. Skipping while nothing is playing has the same fault and also ignores a start position chosen just before. Successive skips should add up, whether playing or idle, and a skip back past the beginning should land on the beginning. Absolute seeks and the position a restart uses should otherwise stay as they are.

Today seekBy passes lastPosition plus the offset to seekTo, and lastPosition is documented as the last position read from the device. When something is playing, seekTo stops polling before it asks the device to move, and polling comes back only when the receiver reports PLAYING. Between those two moments lastPosition describes a place the listener has already asked to leave, yet every further skip is still measured from it.

Take lastPosition at 60000 and three quick calls of seekBy(15000) while the state is not IDLE. Under the present lines each call computes 75000, so the device receives the same target three times and the second and third presses are lost. With the new lines the first call sends 75000 and records it once the cast call returns, the second sends 90000 and the third 105000. That is what someone tapping a skip button expects.

The idle branch has a related gap. There seekTo stores only positionToStartFrom, while seekBy keeps reading lastPosition. On a fresh control, seekTo(30000) followed by seekBy(15000) gives 15000 today, because lastPosition is still 0 and the chosen 30 seconds are overwritten. Recording the target in lastPosition as well makes the second call store 45000, so the next start begins there. Repeated skips while idle then add up for the same reason.

I considered a separate field for a pending seek target, with some marker for no seek in progress. It would need clearing in several callbacks, and seekBy would have to choose between two values. Letting lastPosition mean the point skips are measured from is simpler: a seek moves it to the requested target, and the next successful read from the device replaces that with the real position. Its comment has to say so, and the class comment should mention that seeks move it too. positionToStartFrom stays separate, because an active seek does not change it today and I do not want to alter where a restart begins.

The order inside the try block matters. lastPosition must change only after seekToAndPlay returns, since a CastException2 means the seek was not performed. If it were set first, a failed skip from 60000 would leave 75000 behind and the next press would jump to 90000 although playback never moved. With the assignment after the call, a failure leaves 60000 in place and a retry asks for 75000 again.

There is one more way for the two fields to drift apart. Suppose a seek from 60000 to 90000 is accepted and the state then becomes IDLE before any new position is read. The stored start position is still 60000, but lastPosition would say 90000, and an idle skip of 15000 would store 105000, measured from a place the next start would never have used. I therefore set lastPosition back to positionToStartFrom whenever the new state is IDLE. Doing it in notifyAndUpdateStateChange ties it to the state itself, and doing it before the delegate is told means a skip made from inside that notification already uses the right value.

Adding skips up makes the beginning of the programme matter more. With lastPosition at 10000, seekBy(-15000) asks for -5000 today. If that figure were remembered, a following skip forward of 15000 would reach only 10000, as if the listener owed five seconds. Limiting the relative target to 0 sends 0, and the forward skip then goes to 15000. I apply the limit in seekBy alone, so seekTo still passes on whatever its caller gives it. I leave the far end alone: a skip beyond the duration still goes to the device as requested, although adding skips together makes that easier to reach.

Tests should use a fake cast device and pin the targets it receives: 75000, 90000 and 105000 for three quick skips from 60000, and 75000 twice when the first attempt throws. They should also cover the idle case ending at 45000, the return to the stored start position when an accepted seek is followed by IDLE, and the skip back from 10000 landing on 0. A last case should check that a fresh reading after PLAYING takes over from the requested target, since the device may settle slightly off it.

@@ -5,7 +5,8 @@
  * Each poll reads position and duration from the device, stores them in lastPosition and
  * positionToStartFrom, and forwards them to the delegate, so a restart resumes where playback was.
  * Seeks while IDLE only change the stored start position; otherwise they go straight to the
- * device.
+ * device. Either way the target is kept in lastPosition, so that relative seeks made before the
+ * next position read add up.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.chromecast.player;
 
@@ -38,7 +39,8 @@
      */
     private int positionToStartFrom = 0;
     /**
-     * Last position read from the device, in milliseconds; seekBy offsets from this value.
+     * The position seekBy offsets from, in milliseconds: the last one read from the device, or the
+     * target of a seek made since then. Falls back to positionToStartFrom on becoming IDLE.
      */
     private int lastPosition = 0;
 
@@ -52,6 +54,11 @@
     private void notifyAndUpdateStateChange(PlaybackState newState) {
         PlaybackState oldState = currentState;
         currentState = newState;
+        if(newState == PlaybackState.IDLE) {
+            // A seek that never got as far as a position read is dropped, so that skips while IDLE
+            // are measured from where the next start would begin.
+            lastPosition = positionToStartFrom;
+        }
         delegate.notifyPlayerStateUpdated(playableId, currentState, oldState);
     }
 
@@ -88,14 +95,17 @@
         // the next start begin at 30 s.
         if(currentState == PlaybackState.IDLE) {
             this.positionToStartFrom = positionToStartFrom;
+            lastPosition = positionToStartFrom;
         }
         else {
             // Polling is stopped here and resumes only when the receiver reports PLAYING again.
             positionPoller.stopPositionPolling();
             try {
                 castDevice.seekToAndPlay(Duration.ofMillis(positionToStartFrom));
+                // Until the next position read, further skips are measured from this target.
+                lastPosition = positionToStartFrom;
             } catch (CastException2 castException2) {
-                // Ignored: the seek is simply not performed.
+                // Ignored: the seek is simply not performed, and lastPosition keeps its value.
             }
         }
     }
@@ -145,9 +155,12 @@
 
     @Override
     public void seekBy(int offset) {
-        // Relative to the last polled position, e.g. lastPosition 60000 and offset -15000 seek to
-        // 45000; with no poll yet, lastPosition is 0.
-        seekTo(lastPosition + offset);
+        // Relative to the last polled position or the latest seek target, e.g. from 60000 two quick
+        // calls with offset 15000 seek to 75000 and then to 90000.
+        int target = lastPosition + offset;
+        // Skipping back past the beginning lands on the beginning, e.g. 10000 and offset -15000
+        // seek to 0, so a following skip forward counts from there.
+        seekTo(Math.max(0, target));
     }
 
     private class MyPositionUpdateListener implements PositionPoller.PositionUpdateListener {
